Once a batch has been executed, it cannot be reused. Its command list is never emptied, so a second execute sends every earlier command again. Callers also have no way to ask how many commands are queued, for example to skip sending an empty batch or to predict the next self string.

I want a way to empty a batch for reuse and a way to read its queued count. Existing behaviour should not change.

Today the only state is the `commands` list. `execute` passes that same list object to `facade.postBatch` and leaves it untouched. The comment on `execute` says so: a second call resends the earlier commands together with any added since. The class therefore behaves as a one-shot object unless the caller creates a new batch, and the constructor is package-private, so callers outside the package cannot simply make another. Nothing exposes how long the list is either. A caller who wants to avoid the empty `postBatch` call, or who wants to know which "{n}" the next post will get, has to count calls on their own.

I will add two small public members. `size` returns the number of queued commands. `clear` starts the batch over. `execute` keeps its current behaviour, so nothing a caller relies on changes.

For `clear` I considered calling `commands.clear()`. That would empty the very list object that `execute` passed to the facade. The facade probably uses the list synchronously, but that still has to be checked. If it holds the list or hands it on, clearing in place would wipe a batch that is already in flight. Replacing the field with a fresh `ArrayList` avoids that: the list the facade received stays exactly as it was. The field is not final, so reassigning it is fine.

The field comment says that removing entries makes earlier self strings point at other commands. After `clear`, numbering restarts at "{0}", so self strings returned before it no longer name anything in the batch, and the dtos stamped with them keep those stale values. I will state this on the field and on `clear` instead of trying to track or reset stamped dtos, which the batch has no record of.

Example: `postAudio`, `putAudio`, `execute`. The facade receives two commands and `size` returns 2. Today a following `postImage` returns "{2}" and a second `execute` sends three commands. With `clear` called after the first `execute`, `size` returns 0, `postImage` returns "{0}", and the second `execute` sends one command. The first list handed to the facade still holds its two commands.

Tests should pin down four things: `size` on a fresh batch is 0, `size` counts puts and deletes as well as posts, the list passed to a mocked facade is unchanged after `clear`, and the first post after `clear` gets "{0}".

@@ -21,7 +21,8 @@
     /**
      * Queued commands in call order. A command's index here is the number inside any self string
      * returned for it, so removing or reordering entries would make earlier self strings point at
-     * other commands.
+     * other commands. Only clear empties it, by replacing the list; numbering then restarts at "{0}"
+     * and self strings returned before that no longer name anything in this batch.
      */
     private List<Command> commands;
     /**
@@ -42,10 +43,29 @@
     /**
      * Sends every queued command at once by passing this batch's own list object to postBatch. The
      * list is not cleared, so a second call sends the earlier commands again together with any
-     * added since. An empty batch still makes the call, with an empty list.
+     * added since. An empty batch still makes the call, with an empty list. Call clear afterwards
+     * to reuse the batch for new commands.
      */
     public void execute() {
         facade.postBatch(commands);
+    }
+
+    /**
+     * Number of commands queued so far, counting posts, puts and deletes alike. It is also the
+     * index the next post will get, so a post made now returns "{" + size() + "}". A fresh or
+     * cleared batch returns 0.
+     */
+    public int size() {
+        return commands.size();
+    }
+
+    /**
+     * Drops every queued command so the batch can be reused. The list is replaced rather than
+     * emptied, so a list already handed to the facade by execute keeps its commands. Self strings
+     * returned before this call are stale afterwards, and dtos already stamped keep those values.
+     */
+    public void clear() {
+        commands = new ArrayList<>();
     }
 
     /**
